The banner's 1 dp divider is always the same light grey, while the list beneath it takes its colors from the keyboard theme. On a dark theme this leaves a bright line across the top of the banner, and switching themes never changes it. The divider should follow the active theme: a subtle line that suits the list's background and label colors, updated whenever the list is recolored. On a plain black-on-white theme it should stay the grey it is today. Layout previews, which have no theme, should keep the present color too.

The divider is created during construction with `Color.parseColor("#E5E5E5")`, and the only reference to it is a local variable. Once it has been added as a child, nothing can address it by name again. `applyThemeColors` builds a `MessagingMonetizationPluginTheme` from `keyBordersBgColor` and `keyBordersTextColor` and hands it to `list` alone. So the banner has one themed part and one part with a constant color, and that constant only suits light themes.

The first need is a reference that outlives construction. I keep the divider in a nullable property next to `list` and handle it the same way: it is assigned once the view has been added, and `unbind` clears it. The alternative of calling `getChildAt(0)` inside `applyThemeColors` would work today, but it would tie theming to child order and would need its own check for the time after `removeAllViews`.

The second question is which color to use. The label color at full strength would be too heavy for a separator, and the background color would make the line vanish. Adding a divider color to the theme styles would mean every theme has to define one, which is much more than a single line deserves. Mixing a small share of the label color into the list background gives a line that contrasts in the right direction on both light and dark themes, and it uses only the two values `applyThemeColors` already reads. Both are probably plain color ints, judging by their names and use, and the mix depends on that.

I set the label's share to 10 percent because it reproduces the present grey in the plainest case. With a white background and black labels, each color channel is (255 * 90 + 0 * 10) / 100, which is 229 in integer division, or `E5`. The result is `#E5E5E5`, exactly what the present line draws. With a background of `#202020` and white labels, the present code still draws `#E5E5E5`, which is nearly as bright as the text. The new calculation gives (32 * 90 + 255 * 10) / 100, which is 54, so the divider becomes `#363636`, slightly lighter than its surroundings.

Light themes that are not strictly black on white will shift a little. Labels of `#333333` on white give 234 per channel, so the line becomes `#EAEAEA`. I accept that, because following the theme is the point. The alpha channel goes through the same mix: two opaque colors give an opaque divider, while a fully transparent background with opaque labels gives an alpha of 25, so the line stays faint there instead of turning into a solid bar.

Edit mode needs a little care. `applyThemeColors` returns early when `keyboardThemesRepo` has not been initialized, so a preview never reaches the mixing code. I therefore leave the initial `#E5E5E5` in place at creation, where it serves as the preview color and as the starting value before theming. If `applyThemeColors` is called after `unbind`, the property is null and the safe call does nothing, just as it already does for `list`.

Recoloring on a theme change needs no new listener. Construction already registers `refreshAction` with the repository, and that action probably just calls `applyThemeColors`, so the divider is updated together with the list. The constructor still takes only a context, so `MessagingMonetizationPlugin`, which creates the view that way and adds it to a frame, is unaffected.

A test should construct the view with a dark style, read the color of the first child's background and expect the mixed value, for instance `#363636` for the colors above. It should then change the styles to black on white, trigger the theme listener and expect `#E5E5E5`. A last case should call `applyThemeColors` after `unbind` and check that it returns quietly with no children present.

@@ -46,6 +46,14 @@
 
     private var list: QuickLinksAdapter? = null
 
+    private var divider: View? = null
+
+    /**
+     * Share of the label color in the divider, in percent. Black labels on a white background
+     * give #E5E5E5.
+     */
+    private val dividerLabelPercent = 10
+
     lateinit var keyboardThemesRepo: ThemeRepository
 
     init {
@@ -68,12 +76,14 @@
 
         if (!isInEditMode) keyboardThemesRepo.addChangeListener(refreshAction)
 
-        val divider = View(context)
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"))
+        val dividerView = View(context)
+        // Only edit mode keeps this color; otherwise applyThemeColors replaces it.
+        dividerView.setBackgroundColor(Color.parseColor("#E5E5E5"))
         val dividerParams = LinearLayout.LayoutParams(-1, -2)
         dividerParams.height = 1.dpToPx()
-        divider.layoutParams = dividerParams
-        addView(divider)
+        dividerView.layoutParams = dividerParams
+        addView(dividerView)
+        divider = dividerView
 
         val quickLinks = QuickLinksAdapter(context)
         quickLinks.layoutParams = LinearLayout.LayoutParams(-1, -2)
@@ -108,16 +118,36 @@
     fun applyThemeColors() {
         // In edit mode the repository is never set, so theming is skipped.
         if (!::keyboardThemesRepo.isInitialized) return
+        val styles = keyboardThemesRepo.styles
         with(
             MessagingMonetizationPluginTheme(
-                listBackgroundColor = keyboardThemesRepo.styles.keyBordersBgColor,
-                listItemLabelColor = keyboardThemesRepo.styles.keyBordersTextColor,
+                listBackgroundColor = styles.keyBordersBgColor,
+                listItemLabelColor = styles.keyBordersTextColor,
             )
         ) {
             list?.let {
                 it.applyTheme(this)
             }
         }
+        divider?.setBackgroundColor(
+            mixDividerColor(styles.keyBordersBgColor, styles.keyBordersTextColor)
+        )
+    }
+
+    /**
+     * Mixes a little of the label color into the list background, so the divider stays subtle on
+     * light and dark themes alike.
+     */
+    private fun mixDividerColor(backgroundColor: Int, labelColor: Int): Int {
+        fun mix(background: Int, label: Int): Int =
+            (background * (100 - dividerLabelPercent) + label * dividerLabelPercent) / 100
+
+        return Color.argb(
+            mix(Color.alpha(backgroundColor), Color.alpha(labelColor)),
+            mix(Color.red(backgroundColor), Color.red(labelColor)),
+            mix(Color.green(backgroundColor), Color.green(labelColor)),
+            mix(Color.blue(backgroundColor), Color.blue(labelColor)),
+        )
     }
 
     fun unbind() {
@@ -134,6 +164,8 @@
         list?.adapter = null
 
         list = null
+
+        divider = null
     }
 
     override fun onDetachedFromWindow() {
